When a course's data changes while its item is on screen, the chords detail presenter keeps showing the old title and labels, because binding an equal view model again does nothing. Let code holding the presenter ask for a redraw on demand, without detaching, so displayed courses stay current.

The presenter keeps only the view model and looks course data up by course id on every update. setViewModel returns early when the incoming view model equals the stored one, which is sensible for rebinding but means a change in the course data alone never causes an update. The view model carries a course id, and that id does not move when the course behind it does. The only way to redraw the same item today is to detach and attach again, since attach ends by calling the private refresh, which calls updateScreen.

Dropping the equality check would also bring new data in, but every rebind of an unchanged item would then cost a full redraw, which is exactly what the check avoids. Having the presenter watch the course data itself would need some change signal from the course manager, and I would have to check whether one exists. The redraw step is already there under a fitting name, so I open refresh to the rest of the module and leave setViewModel's behaviour alone. The constructor does not change, so ChordsDetailView, which builds the presenter, still compiles as it is. If that view holds the presenter through its contract type, it will need the concrete type to call refresh; that remains to be checked.

Take an attached item whose course title goes from "Open chords" to "First chords" with the same course id. Under the present lines, setViewModel with an equal view model returns before updateScreen, so the screen still reads "Open chords". Afterwards that call still does nothing, but refresh runs updateScreen, the title is looked up again and the screen reads "First chords". Calling refresh with nothing attached should be harmless: a view model set before attach is only stored, so updateScreen already has to cope with a missing screen, and the next attach draws current data anyway.

The header comment says pushes happen whenever the view model or screen changes, which is no longer the whole story, so it needs to mention refresh. The comment on the equality check should also point there, because that is where someone puzzled by stale text will look. A test should pin three things: an equal view model still triggers no redraw, refresh after a title change pushes the new title, and refresh before attach or after detach neither throws nor touches a screen.

@@ -1,7 +1,8 @@
 /*
  * Presents one chord course item by holding the current view model and an optional attached
- * screen, and pushes a title, subtitle label and detail label whenever either changes. Course data
- * is looked up again by course id on every update, so only the view model is kept. attach must not
+ * screen, and pushes a title, subtitle label and detail label whenever either changes or refresh
+ * is called. Course data is looked up again by course id on every update, so only the view model
+ * is kept. Changed course data does not cause an update by itself; refresh does. attach must not
  * be called twice without detach in between. A view model set before attach is only stored, and
  * attach then renders it. An action click passes the course id to the details view manager.
  */
@@ -34,6 +35,7 @@
 
     override fun setViewModel(viewModel: ChordsItemViewModel) {
         // An equal view model skips the redraw, so rebinding the same item does no work.
+        // When only the course data behind it has changed, call refresh instead.
         if (this.viewModel == viewModel) return
         this.viewModel = viewModel
         updateScreen()
@@ -67,7 +69,14 @@
         refresh()
     }
 
-    private fun refresh() {
+    /**
+     * Redraws the current item with freshly looked up course data.
+     *
+     * Use this when the course behind the view model has changed but its id has not, since
+     * setting an equal view model again is ignored. Without an attached screen this does
+     * nothing, and the next attach shows the current data.
+     */
+    fun refresh() {
         updateScreen()
     }
 
